Dropping text into a field does more work than the text needs. The clip's items are walked twice, once only to learn whether any of them has text. Even a clip with a single text item is copied through a growing buffer and then copied again into a string. With a large selection, or styled text, that cost lands at the moment the user lets go, when the field should respond at once. Make the drop gather its text with as little walking and copying as possible. The inserted text must stay exactly the same, including the line breaks between items and the case where no item has text.

The part of the drop that scales with its input is the stretch in isPlaybackReady between clearing the dragged handle and invalidating the node. Everything else I can see there is a fixed handful of calls, while this stretch grows with the number of clip items and the length of their text. The drop is probably delivered on the UI thread, so whatever time it takes is time in which the field cannot redraw. That makes it the place worth tightening.

Today it works in two phases. A first loop sets hasText once any item's getText is not null. It does not leave early: after a hit it keeps counting to the end, skipping only the lookup. If hasText is set, a second loop fetches every item again, appends its text to a StringBuilder with a newline between text items, and the builder is finally turned into str. The first loop learns nothing that the second could not find out by itself.

The larger cost is the copying. The builder starts at its default capacity, so any sizeable text forces it to grow, and toString then copies the whole content once more. There is also a quieter cost: text2 is a CharSequence, and StringBuilder has bulk paths for String and for other builders, but falls back to reading any other sequence one character at a time. Styled text on Android arrives as such a sequence, so a long styled selection takes the slowest route.

Take the most ordinary drop, a clip with one item whose text is a String of 10,000 characters. Under the present lines the item is fetched twice, the characters are copied into a builder that has to grow from 16, and they are copied again by toString, only to produce a string equal to the one the clip already held. With the new code the item is fetched once, toString on a String returns that same String, no builder is created, and joinItemText returns it directly. Strings are immutable, so handing on the clip's own instance instead of a copy is safe.

The mixed case has to keep its shape. For the items a, one without text, and b, the present code fetches an item once in the scan and three times in the join, four lookups in all, and gives a, a newline, then b. The new loop makes three lookups. It remembers a as first, skips the empty-handed item, and on reaching b creates a builder with capacity 1 + 1 + 1 = 3, puts a into it, then the newline and b. The result is the same three characters with no growth.

I considered keeping both loops and merely breaking out of the first, but that leaves the copying untouched, which is where the time goes for a long text. I also considered collecting all strings and summing their lengths to size the builder exactly. That needs an extra array and a second walk to help only clips with three or more text items, where ordinary builder growth is already amortised. Creating the builder lazily, sized for the first two texts, covers the common cases with less code.

Turning each item's text into a String before appending is deliberate. For a styled sequence, the platform classes either hand back a string they already hold or copy their characters in bulk, and the builder then takes its fast path for String. The CharSequence contract says toString has the same characters in the same order, so the joined text cannot differ.

The edge cases rest on the distinction between null and empty. An item with empty text counts as text today: it sets hasText, and a later item gets a newline in front of it. The new code tests first against null rather than for length, so an empty item followed by b still gives a newline and b, and a lone empty item still gives an empty string. When no item has text, both first and sb stay null and the method returns null, which keeps the meaning of the comment about str staying null while the node is still invalidated.

The order of effects stays put as well. joinItemText is called where the scan began, after prepareDrop and clearDraggedHandle and before NodeInvalidation.invalidate, and its first act on the clip is getItemCount, as now. The getClipDescription call goes too, because its result is thrown away and on DragEvent it is a plain getter. The joining logic moves into a private static method, so nothing outside the class is affected; MultiActionLambda.kt only casts an argument to DragListener2. The class comment should mention the single pass.

Tests should pin the text rather than the speed: no text items, one plain item, one styled item, text items with a textless one between them, an empty item before a non-empty one, and three or more text items to exercise the builder past its initial capacity. For a lone String item, a test of joinItemText's outcome could also check that the very same instance comes through, since that is the property that makes the common drop cheap.

@@ -1,7 +1,8 @@
 /*
  * Handles drag-and-drop into a text field node through the playback-named listener methods.
  * isPlaybackReady handles the drop: it calls onDrop, clears the dragged handle, joins the text of
- * the clip's items and inserts that text into the field. onPlaybackPaused tracks a moving drag: it
+ * the clip's items in one pass, with no buffer when only one item has text, and inserts that text
+ * into the field. onPlaybackPaused tracks a moving drag: it
  * maps the pointer into the field's layout, places the cursor at the matching offset and moves the
  * cursor handle. Three other methods pass the event to a constructor callback, and
  * onPlaybackStopped does nothing.
@@ -36,45 +37,15 @@
         DragEvent dragEvent = Event.dragEvent;
 
         ClipData clipData = dragEvent.getClipData();
-        dragEvent.getClipDescription();
 
         // holder.value must be a TextFieldNode, or the cast throws ClassCastException.
         TextFieldNode media = (TextFieldNode) holder.value;
         media.prepareDrop();
         media.selectionState.clearDraggedHandle();
 
-        // true once any clip item carries text
-        boolean hasText = false;
-        int i = clipData.getItemCount();
-        for (int j = 0; j < i; j++) {
-            if (hasText || clipData.getItemAt(j).getText() != null) {
-                hasText = true;
-            }
-        }
-
         // str stays null when no item has text, so nothing is inserted, though the node is still
         // invalidated.
-        String str = null;
-        if (hasText) {
-            // join all text items, one per line
-            StringBuilder sb = new StringBuilder();
-            boolean appended = false;
-            int size = clipData.getItemCount();
-            for (int j2 = 0; j2 < size; j2++) {
-                ClipData.Item item2 = clipData.getItemAt(j2);
-                CharSequence text2 = item2.getText();
-                if (text2 != null) {
-                    // A newline goes only between text items, so the items a, one without text,
-                    // and b join as a, then a newline, then b.
-                    if (appended) {
-                        sb.append("\n");
-                    }
-                    sb.append(text2);
-                    appended = true;
-                }
-            }
-            str = sb.toString();
-        }
+        String str = joinItemText(clipData);
 
         NodeInvalidation.invalidate(media);
 
@@ -83,6 +54,34 @@
         }
 
         return true;
+    }
+
+    // Joins the text of all text items, one per line, or returns null when no item has text. A lone
+    // text item is returned without going through a builder.
+    private static String joinItemText(ClipData clipData) {
+        String first = null;
+        StringBuilder sb = null;
+        int size = clipData.getItemCount();
+        for (int j = 0; j < size; j++) {
+            CharSequence text = clipData.getItemAt(j).getText();
+            if (text == null) {
+                continue;
+            }
+            // StringBuilder copies a String in bulk, but styled text one character at a time.
+            String itemText = text.toString();
+            if (first == null) {
+                first = itemText;
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(first.length() + 1 + itemText.length());
+                sb.append(first);
+            }
+            // A newline goes only between text items, so the items a, one without text, and b join
+            // as a, then a newline, then b.
+            sb.append('\n').append(itemText);
+        }
+        return sb != null ? sb.toString() : first;
     }
 
     @Override
